A batch action can only come into being by being read from a buffer, so code that wants to issue one action against many targets has no way to make one. Let callers create a batch directly from its tick, type, flags, keys, owner and targets, taken in that order. Missing keys should count as none and a missing owner as the first key, from the start. A batch with no targets, or with a null key or target, should be refused with a clear error. Changing the passed arrays afterwards must not affect the batch. Reading and the written layout stay as they are.

The class has one constructor, it is private, and it takes no arguments. The only way the program gets a batch is the static read method, which Action calls with a buffer as BatchAction.readBatch(buffer). So a batch can be received and passed on, but nothing in the program can originate one. That is odd for a type whose header says it exists to name several targets at once, and it pushes any caller with many targets towards making single actions or hand-writing bytes just to have them parsed back.

The write side already hints that a batch might start life elsewhere: it has a branch for an owner that is null and fills in ElementKey.FIRST_KEY at that point. The replacement happens in the field itself, as the comment there says. For a batch made in memory that timing is awkward. Before the first write it would have a null owner, and afterwards it would have FIRST_KEY, so the single actions it expands into would probably differ depending on whether somebody had serialised the batch first.

I therefore want a public constructor that settles the fields once. It takes tick, type, flags, keys, owner and targets, which is the order the header gives for the stored layout, so there is one order to remember. A null owner becomes FIRST_KEY right there. I leave the branch in the write method alone, since a batch that came through the reader does not pass through this constructor, and only adjust its comment to say where an in-memory batch gets its owner.

The alternative is a chain of setters on an object from the private constructor. I reject it because a half-filled batch would then be reachable: with tick at its initial -1 and no targets, for instance. A constructor hands over either a complete object or an exception. The private no-argument constructor has to stay, because the reader fills the object piece by piece, and its callers should see no difference.

Keys may legitimately be absent, so null keys become an empty array. That suits getSubject, which looks at keys.length without a null check and falls back to targets[0] when there are none. Targets are another matter. The comment in getSubject admits that a batch with neither keys nor targets throws there, and a batch with no targets expands into nothing anyway. For a batch somebody is deliberately creating, I would rather refuse the empty target list at once than let it vanish quietly or fail later. Batches read from a buffer keep today's tolerance, and the comment needs to distinguish the two.

Null entries inside the arrays deserve the same treatment. Left alone, they would probably surface only while the batch is being written, with part of it already in the output buffer. A small private helper can walk the array, reject the first null with its kind and index, and return a copy. The copy matters because callers tend to reuse arrays: without it, overwriting a slot after construction would silently retarget the batch. The copy is shallow, which is enough as long as keys are treated as values; I would check that ElementKey is not mutated after creation.

Take tick 40, type 2, flags 0, null keys, null owner and targets a and b. Under the present code, a caller outside the class cannot express this at all; the constructor is private and accepts nothing. Under the new code the batch has tick 40, an empty key array, FIRST_KEY as owner and its own two-element target array, and getSubject returns a. If the caller then puts c into slot 0 of the array it passed, getSubject still returns a.

Now take the same call with targets a and null. The emptiness check passes because the length is 2, and the helper then throws a BaseRuntimeException reading "Null target at 1". With an empty or null target array, the message is "Batch without targets". I use BaseRuntimeException because the class already imports it, so no new import is needed, and cloning an array needs none either.

I do not restrict the tick, the type or repeated targets. Nothing in the constructor's own job says which values are valid there, and guessing would block batches that the reader may well accept. One thing callers will notice is that type and flags are shorts, so integer literals need a cast at the call; a short they already hold goes straight in.

Tests should pin the defaults, the subject fallback with null keys, both refusals with the index in the message, and independence from the passed arrays. The most valuable one is a round trip: build a batch, write it, read it back, and compare tick, type, keys and subject. A second one should check that expanding before and after a write gives the same owner. Reading an existing buffer should behave exactly as before, including one with no targets.

@@ -1,6 +1,7 @@
 /*
  * Holds one action that names several targets and expands into one TimedAction per target. It is
- * read from and written to a buffer with the leading tag 3. readBatch and write agree on the field
+ * built in memory from its parts or read from a buffer, and is written with the leading tag 3. A
+ * batch built in memory always has an owner and at least one target. readBatch and write agree on the field
  * layout: tick, type, flags, keys, owner, then targets. matches always returns false, so only the
  * expanded actions can match a watcher.
  */
@@ -30,6 +31,33 @@
 	
 	private int tick = -1;
 	
+	/**
+	 * Builds a batch in memory. The parameters follow the order of the stored field layout.
+	 *
+	 * @param tick the tick shared by all expanded actions
+	 * @param type the type shared by all expanded actions
+	 * @param flags stored with the batch, not handed to the expanded actions
+	 * @param keys the keys shared by all expanded actions, null for none
+	 * @param owner the owner, null for ElementKey.FIRST_KEY
+	 * @param targets the targets, at least one
+	 */
+	public BatchAction(int tick, short type, short flags, ElementKey[] keys, ElementKey owner,
+			ElementKey[] targets) {
+		if (targets == null || targets.length == 0) {
+			throw new BaseRuntimeException("Batch without targets");
+		}
+		
+		this.tick = tick;
+		this.type = type;
+		this.flags = flags;
+		this.keys = keys == null ? new ElementKey[0] : copyKeys(keys, "key");
+		// The owner is settled here and not in write, so that the expanded actions are the same
+		// before and after the batch is written.
+		this.owner = owner == null ? ElementKey.FIRST_KEY : owner;
+		this.targets = copyKeys(targets, "target");
+	}
+	
+	/** Used by readBatch, which sets the fields from the buffer. */
 	private BatchAction() {
 	}
 	
@@ -74,8 +102,8 @@
 	}
 	
 	public final ElementKey getSubject() {
-		// With no keys the first target stands in as subject, so a batch with neither keys nor
-		// targets throws here.
+		// With no keys the first target stands in as subject, so a batch read from a buffer with
+		// neither keys nor targets throws here. A batch built in memory always has a target.
 		return keys.length == 0 ? targets[0] : keys[0];
 	}
 	
@@ -128,6 +156,18 @@
 		return a;
 	}
 	
+	private static ElementKey[] copyKeys(ElementKey[] source, String kind) {
+		// The copy is taken first and then checked, so later changes to the caller's array reach
+		// neither the check nor the batch.
+		ElementKey[] copy = source.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new BaseRuntimeException("Null " + kind + " at " + i);
+			}
+		}
+		return copy;
+	}
+	
 	private static int checkCount(ByteBuffer buffer, int count) {
 		// Rejects a negative count or one larger than the bytes left, before an array of that size
 		// is allocated.
@@ -155,8 +195,9 @@
 		}
 		
 		if (owner == null) {
-			// A missing owner is replaced in the field itself by FIRST_KEY, so later calls on this
-			// object see it too.
+			// A batch built in memory got its owner in the constructor. An owner still missing here
+			// is replaced in the field itself by FIRST_KEY, so later calls on this object see it
+			// too.
 			owner = ElementKey.FIRST_KEY;
 		}
 
